The layout of the payment export is described in several places that have to agree by position: the headings, the fixed widths, and the order in which each transaction's values are collected. Whether the NIB and status columns appear is decided once for the heading line and again for every row, and the NIB column gets its width only by falling through to the one meant for status. Adding or moving a column can therefore silently misalign a file. Please describe each column once and decide once which ones are written. Exported files must stay exactly as they are.

The export has one layout, but the code states it in pieces. HEADER holds nine headings, WIDTHS holds nine numbers that match them by index, and the loop over the transactions adds values to a list in what must be the same order again. Nothing ties the three together except position, so a mistake in one of them compiles and produces a file that looks plausible but has its data under the wrong heading.

The optional columns make this worse. The test on instruction.isNibVisible() and the test on finalReport both appear twice, once where the heading line is built and once inside the loop for each row. If someone changes the condition or the order in one place only, the headings and the rows stop matching, and in the fixed-width format every column after that point shifts.

The widths show that the scheme has already been stretched. The comment on WIDTHS says the status column follows the nine, and line() gives STATUS_WIDTH to any index past the end of the array. When the NIB is visible it sits at index 9, ahead of the status, so it is 30 characters wide only because it falls into a branch named for another column. The result is usable, but the code does not say that the NIB is 30 wide, and changing the status width would change the NIB width as well.

What I want is a single description per column: its name in the code, its heading and its width. A private enum called Column fits well, because its declaration order can serve as the file order and its constants can label the values. NIB and STATUS become ordinary entries, each with its own width of 30, which is exactly what both get today. STATUS_WIDTH and the fallback on the array length then have no reason to exist.

The choice of columns moves to the top of write(). I start from all the constants in order and take out NIB when the instruction does not show it and STATUS when the report is not final. The resulting list drives both the heading line and every row, so the two cannot disagree about which columns exist or where they go. It also means isNibVisible() is asked once per export instead of once for the header and once more per transaction.

For the values I considered a switch over the column, or a method on each constant that extracts its own value. Either would work, but both spread eleven short expressions over a lot of scaffolding, and the method variant would have the layout description reaching into the instruction and transaction objects. Filling an EnumMap per transaction keeps the expressions next to each other, nearly as they read now, with each one labelled by the column it belongs to. The order of the put calls no longer matters, since line() looks values up by column.

One consequence is that the NIB and the status text are fetched for every row even when their column is left out. These are plain getter calls whose results go through text(), which turns null into an empty string, and a value whose column is not in the list is never looked up. I accept that small extra work in exchange for having no conditions inside the loop. The getters are probably simple accessors on transfer objects, so I do not expect any side effect.

In line() I keep the index loop and do not iterate over the columns directly. The comma in the CSV branch depends on i > 0, and the tempting replacement, checking whether the builder already has content, would be wrong: an instruction without an id gives an empty first value, and the comma after it would vanish. With the index kept, that row still begins with a comma. The quoting expression does not need to change either.

Take a final report in the fixed-width format for an instruction with the NIB visible. Today the first nine columns add up to 157 characters, the NIB takes the next 30 through the fallback and the status another 30, so a line is 217 characters before the line separator. With the enum the same nine widths apply, NIB and STATUS bring their own 30 each, and the line is again 217 characters, with the NIB starting right after the first 157. The heading Currency is still cut to Cur by its width of 3.

Now take a CSV export that is not final and has no visible NIB, with a transaction whose amount is 12.5 and whose description is "Rent, May". At present nine values are added and the amount and reference come out as 12.50 and "Rent, May" in double quotes. Under the new lines eleven values are put in the map, the column list holds nine, and the same two fields come out in the same positions. The heading line ends with Reference in both cases.

There is one new way to go wrong: a constant added to Column without a matching put leaves a null in the map. In CSV that fails at value.contains, and in fixed width it would print the word null. Both are easier to notice than a shifted column, which is what forgetting a value causes today. The popups for payment and collection instructions only call exportData and exportCollectionData, and nothing about those calls has to change, since the work stays within private members.

A test should pin the complete output for the four combinations of visible NIB and final report, in both formats, comparing whole lines and not fragments. The fixed-width cases should check the total lengths of 157, 187 and 217 characters, with 187 for either optional column on its own. A row with no instruction id in CSV is worth including to guard the leading comma, and so is a null list of transactions, which should still give the heading line alone.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.sb.core.client.utils.timezone.DateConverter2;
 import za.co.sb.core.client.utils.timezone.SBDateFormats;
@@ -21,13 +23,30 @@
  */
 public class ExportUtil
 {
-	private static final String[] HEADER = {"Instruction id", "Execution date", "Service level", "Account name",
-		"Account number", "Bank code", "Amount", "Currency", "Reference"};
+	/** The columns in file order, each with its heading and its width in the fixed-width format. */
+	private enum Column
+	{
+		INSTRUCTION_ID("Instruction id", 15),
+		EXECUTION_DATE("Execution date", 10),
+		SERVICE_LEVEL("Service level", 10),
+		ACCOUNT_NAME("Account name", 35),
+		ACCOUNT_NUMBER("Account number", 20),
+		BANK_CODE("Bank code", 11),
+		AMOUNT("Amount", 18),
+		CURRENCY("Currency", 3),
+		REFERENCE("Reference", 35),
+		NIB("NIB", 30),
+		STATUS("Status", 30);
 
-	/** Column widths of the fixed-width format, in HEADER order; the status column follows. */
-	private static final int[] WIDTHS = {15, 10, 10, 35, 20, 11, 18, 3, 35};
+		private final String heading;
+		private final int width;
 
-	private static final int STATUS_WIDTH = 30;
+		private Column(String heading, int width)
+		{
+			this.heading = heading;
+			this.width = width;
+		}
+	}
 
 	private static final String NEW_LINE = System.getProperty("line.separator");
 
@@ -49,57 +68,56 @@
 			List<TransactionCRUDTO> transactions) throws IOException
 	{
 		boolean csv = format != null && format.toString().toUpperCase().contains("CSV");
-		List<String> header = new ArrayList<String>(Arrays.asList(HEADER));
-		if (instruction.isNibVisible())
+		List<Column> columns = new ArrayList<Column>(Arrays.asList(Column.values()));
+		if (!instruction.isNibVisible())
 		{
-			header.add("NIB");
+			columns.remove(Column.NIB);
 		}
-		if (finalReport)
+		if (!finalReport)
 		{
-			header.add("Status");
+			columns.remove(Column.STATUS);
 		}
-		writer.write(line(header, csv));
+		Map<Column, String> header = new EnumMap<Column, String>(Column.class);
+		for (Column column : columns)
+		{
+			header.put(column, column.heading);
+		}
+		writer.write(line(columns, header, csv));
 		if (transactions != null)
 		{
 			for (TransactionCRUDTO transaction : transactions)
 			{
-				List<String> values = new ArrayList<String>();
-				values.add(text(instruction.getInstructionId()));
-				values.add(date(transaction.getExecutionDate() != null ? transaction.getExecutionDate() : instruction.getExecutionDate()));
-				values.add(text(transaction.getServiceLevel() != null ? transaction.getServiceLevel() : instruction.getServiceLevel()));
-				values.add(text(transaction.getAccountName()));
-				values.add(text(transaction.getAccountNumber()));
-				values.add(text(transaction.getBicCode() != null ? transaction.getBicCode() : transaction.getBranchSortCode()));
-				values.add(transaction.getAmount() == null ? "" : transaction.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-				values.add(text(transaction.getCurrency()));
-				values.add(text(transaction.getDescription()));
-				if (instruction.isNibVisible())
-				{
-					values.add(text(transaction.getNib()));
-				}
-				if (finalReport)
-				{
-					values.add(text(instruction.getStatusDesc()));
-				}
-				writer.write(line(values, csv));
+				Map<Column, String> values = new EnumMap<Column, String>(Column.class);
+				values.put(Column.INSTRUCTION_ID, text(instruction.getInstructionId()));
+				values.put(Column.EXECUTION_DATE, date(transaction.getExecutionDate() != null ? transaction.getExecutionDate() : instruction.getExecutionDate()));
+				values.put(Column.SERVICE_LEVEL, text(transaction.getServiceLevel() != null ? transaction.getServiceLevel() : instruction.getServiceLevel()));
+				values.put(Column.ACCOUNT_NAME, text(transaction.getAccountName()));
+				values.put(Column.ACCOUNT_NUMBER, text(transaction.getAccountNumber()));
+				values.put(Column.BANK_CODE, text(transaction.getBicCode() != null ? transaction.getBicCode() : transaction.getBranchSortCode()));
+				values.put(Column.AMOUNT, transaction.getAmount() == null ? "" : transaction.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+				values.put(Column.CURRENCY, text(transaction.getCurrency()));
+				values.put(Column.REFERENCE, text(transaction.getDescription()));
+				values.put(Column.NIB, text(transaction.getNib()));
+				values.put(Column.STATUS, text(instruction.getStatusDesc()));
+				writer.write(line(columns, values, csv));
 			}
 		}
 		writer.flush();
 	}
 
-	private static String line(List<String> values, boolean csv)
+	private static String line(List<Column> columns, Map<Column, String> values, boolean csv)
 	{
 		StringBuilder line = new StringBuilder();
-		for (int i = 0; i < values.size(); i++)
+		for (int i = 0; i < columns.size(); i++)
 		{
-			String value = values.get(i);
+			String value = values.get(columns.get(i));
 			if (csv)
 			{
 				line.append(i > 0 ? "," : "").append(value.contains(",") ? "\"" + value.replace("\"", "\"\"") + "\"" : value);
 			}
 			else
 			{
-				int width = i < WIDTHS.length ? WIDTHS[i] : STATUS_WIDTH;
+				int width = columns.get(i).width;
 				line.append(String.format("%-" + width + "." + width + "s", value));
 			}
 		}
